Follow-feed items are only turned into beans for the fixed set of data.type strings known to the Gson setup; any other type comes back as null. A screen that has its own bean for another type has no way to plug it in without losing the existing handling. Let callers supply additional type-to-bean pairs for the builder they request, with callers that supply nothing getting exactly today's results.

The deserializer registered for FollowListBean reads data.type and goes straight into a switch over fixed strings. As the comment above that switch says, an unlisted type reaches default and returns null. The builder is handed back open so that callers can register more adapters, but that does not help here: Gson lets the most recent registration for a type win, so a caller adding its own FollowListBean adapter replaces the whole mapping instead of extending it.

I want a second form of createGsonBuilder that takes a map from type string to bean class, while the form without arguments delegates with an empty map. The feed requests and the follow fragment call it without arguments today, so they keep compiling and keep their results: with an empty map the lookup never finds anything and the switch runs as before. A map of classes is enough because the deserializer already has the context at hand, and handing the whole element back to Gson is how this setup is meant to work according to its own header comment.

The lookup goes before the switch, not into default. That gives a simple rule, the caller's pair wins, and it also lets a screen use its own bean for a type the switch already lists. The price is that any special treatment the switch gives such a type is skipped, so the Javadoc has to say so. Take an item whose data.type is "publish_album", with a caller that pairs it with its own AlbumFollowBean. Under the present lines there is nowhere to state that pair and the item becomes null. With the lookup, the element is deserialized as AlbumFollowBean and returned before the switch. Without the pair, "publish_album" still ends as null.

Two inputs need care. A missing type leaves the string null, and a HashMap accepts a null key, so I only look up when type is not null; a missing type then still reaches the switch and ends as the comment there describes. The other is a pair whose class is FollowListBean itself. The adapter matches that class exactly, so context.deserialize would re-enter the lambda without end, and the resulting StackOverflowError is not an Exception that a catch for Exception could stop. I reject that pair with an IllegalArgumentException when the builder is requested, where the mistake is made. I also copy the map, so later changes by the caller cannot alter a Gson already in use.

A test should pin down that a supplied type yields the supplied class, that the same type without a pair yields null, that a pair for an already listed type takes precedence, that a missing type stays null even if the map holds a null key, and that FollowListBean.class as a value is refused. The Javadoc remark about not re-entering the lambda belongs with the form that now holds the lambda, so it moves there.

@@ -22,13 +22,31 @@
 import com.ns.module.common.bean.RankFollowBean;
 import com.ns.module.common.bean.RecommendFollowBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowGsonConfig {
     /**
      * Returns a fresh builder on each call, so callers can register more adapters before build().
-     * registerTypeAdapter matches FollowListBean exactly, which is why context.deserialize with a
-     * subclass does not re-enter this lambda; a hierarchy adapter here would recurse.
      */
     public static GsonBuilder createGsonBuilder() {
+        return createGsonBuilder(Collections.emptyMap());
+    }
+
+    /**
+     * Like createGsonBuilder(), but also maps the given data.type strings to the given beans. An
+     * entry wins over the built-in handling of the same type, including any extra work done there.
+     * The map is copied, so later changes to it have no effect on the builder.
+     * registerTypeAdapter matches FollowListBean exactly, which is why context.deserialize with a
+     * subclass does not re-enter this lambda; a hierarchy adapter here would recurse, and so would
+     * an entry for FollowListBean itself, which is therefore rejected.
+     */
+    public static GsonBuilder createGsonBuilder(Map<String, Class<? extends FollowListBean>> extraTypes) {
+        if (extraTypes.containsValue(FollowListBean.class)) {
+            throw new IllegalArgumentException("extraTypes must map to subclasses of FollowListBean");
+        }
+        Map<String, Class<? extends FollowListBean>> extraBeanClasses = new HashMap<>(extraTypes);
         return new GsonBuilder()
                 .registerTypeAdapter(FollowListBean.class, (JsonDeserializer<FollowListBean>) (json, typeOfT, context) -> {
                     FollowListBean followListBean = null;
@@ -43,6 +61,12 @@
                             if (typeElement != null) {
                                 type = typeElement.getAsString();
                             }
+                        }
+
+                        // Types supplied by the caller come first; a missing type is never looked up.
+                        Class<? extends FollowListBean> extraBeanClass = type == null ? null : extraBeanClasses.get(type);
+                        if (extraBeanClass != null) {
+                            return context.deserialize(json, extraBeanClass);
                         }
 
                         // A switch on a null String throws NullPointerException, so a missing type
